The string helpers in the AES utility only work when the UTF-8 text happens to be an exact multiple of 16 bytes. Any other text, such as "hello", makes the hex encryption quietly return null. Decrypting hex back to a string also leaves any filler bytes in the result, so a caller cannot get the original text back. Text of any length should encrypt, decrypt back to exactly what went in, and be available as raw bytes as well as hex. The byte-array encrypt and decrypt methods must behave exactly as they do now.

The utility runs every operation through a cipher set up as "AES/ECB/NoPadding". With no padding, the cipher accepts only inputs whose length is a whole number of blocks. The comment on CIPHER_MODE states the consequence: otherwise doFinal throws and the caller gets null. For the byte-array methods that is a deliberate contract. Callers elsewhere in the program hand them exactly 16 bytes, for example a copy of the first 16 bytes of a raw packet, and they expect the cipher to see those bytes untouched.

The string entry points inherit the same contract, and there it makes little sense. encryptHex(String, String) takes content.getBytes("UTF-8") and passes it straight to encrypt. For "hello" that is 5 bytes. doFinal throws, encrypt logs and returns null, and byte2hex(null) then fails on input.length. That failure is caught and logged as well, and the method returns null. So a string API that looks general only works for text that is 16, 32, 48 and so on bytes long. decryptHex admits the other half of the problem in its own comment: the decrypted bytes are decoded unchanged, so whatever filler the sender used to reach a 16-byte multiple ends up inside the returned String.

I want the text path to be self-contained. On the way in, the UTF-8 bytes get zero-filled up to the next 16-byte multiple. On the way out, the trailing zero bytes get cut off before decoding. Zero is the natural filler for text. A UTF-8 encoding never produces a 0x00 byte inside a multi-byte sequence, so the only way a zero can appear in encoded text is an explicit U+0000 character. In ordinary strings that does not happen.

I considered switching the text path to a padding scheme such as PKCS5Padding in its own cipher mode. I am rejecting that. It changes the ciphertext for inputs that already work today: a 16-byte string would grow to 32 bytes of ciphertext, and any peer that decrypts with NoPadding would break. Zero-filling has one clear property: when the text is already a block multiple, nothing is added, so the bytes sent to the cipher and the hex that comes back are identical to today's. Only inputs that currently produce null gain a result.

I also considered putting the fill inside encrypt(byte[], byte[]) itself. That would change what the byte-array callers get for short or odd-length data. It would also make binary data that legitimately ends in zero bytes impossible to recover, so the byte-level methods stay as they are. For the same reason I leave encryptHex(byte[], String) and dcryptHex alone, since they carry arbitrary binary content.

The user also asked for raw bytes, not just hex, so the feature needs two public entry points. A new text-encrypt method takes a String and a password and returns the encrypted bytes. A new text-decrypt method takes those bytes and a password and returns the String. Both follow the shape of the existing password overloads: they turn the password into a key with fillKey and declare UnsupportedEncodingException, like encrypt(byte[], String) does. encryptHex(String, String) then becomes byte2hex over the text-encrypt method, still inside the same try/catch. A cipher failure therefore still ends in the same caught exception and a null return. decryptHex becomes the text-decrypt method applied to hex2byte(input).

The text-decrypt method checks for a null result from decrypt and returns null directly instead of letting new String throw. Callers of decryptHex see the same null as before, just without a NullPointerException being logged on the way.

Two private helpers do the work. padToBlock computes data.length % BLOCK_SIZE. If the remainder is zero, the array is returned as is; that covers the empty array too. Otherwise it allocates data.length + BLOCK_SIZE - remainder bytes and copies the data in; Java zero-initialises the rest. stripPadding walks back from the end while the last byte is zero, then copies the prefix, or returns the same array when nothing was trimmed. I am adding BLOCK_SIZE as its own constant next to PWD_SIZE. Both happen to be 16, but one is a key length and the other a cipher block length, and the fill code should not borrow the key constant.

Some worked values. Under the present lines, encryptHex("hello", pw) returns null. Under the new lines, the cipher receives 68 65 6C 6C 6F followed by eleven zeros, and the result is a 32-character uppercase hex string. Feeding that back to decryptHex today would give "hello" followed by eleven U+0000 characters, a 16-character string. With stripPadding it gives "hello". A 17-byte text now becomes 32 bytes before encryption, so 64 hex characters. The text "0123456789abcdef" is exactly 16 bytes, so padToBlock returns it untouched and both versions produce the same 32 hex characters.

There are edge cases to settle. The empty string encodes to zero bytes, padToBlock adds nothing, and the cipher sees the same empty input as today, so its result is unchanged. Text that really ends in U+0000 loses those characters on the round trip; I will document that in the stripPadding comment rather than hide it. Ciphertext produced elsewhere with a non-zero filler, such as spaces, still decrypts with that filler kept, because only zero bytes are trimmed. A zero byte in the middle of the text is kept, since trimming stops at the first non-zero byte from the end. An empty password still reaches fillKey and throws its RuntimeException. The new text methods do not catch it, just as encrypt(byte[], String) does not, and the hex variants still catch it and return null. Odd or malformed hex input goes through hex2byte exactly as before.

Several comments become false or incomplete and need updating. The header comment says the whole class works without padding; it should say that text content is zero-filled and trimmed while byte content goes to the cipher unchanged. The CIPHER_MODE comment should add that the byte[] methods keep the block-multiple rule and the text methods fill for themselves. The old comment inside decryptHex, saying filler stays in the string, is replaced along with the lines it describes. The new public methods get Javadoc stating the fill, with the "abc" example of 3 bytes plus 13 zeros, so callers know a ciphertext is always a whole number of blocks.

Nothing else in the program has to change. The byte-array encrypt and decrypt overloads keep their signatures and bodies, so the calls that pass 16-byte packets or key arrays compile and return the same bytes. Whether any code elsewhere relies on encryptHex(String, String) returning null for unaligned text probably needs checking. It seems unlikely that anything treats that null as a signal rather than a failure.

A test should pin down several things. Round trips for lengths 0, 1, 15, 16, 17 and 33 bytes, including multi-byte characters such as CJK text whose byte length differs from its character count. For a 16-byte string, the hex output must be identical to what the NoPadding cipher gives on the raw bytes. For "hello", the ciphertext must be exactly 16 bytes long. decryptHex on a hand-built 16-byte plaintext with non-zero trailing bytes must keep them. A string containing an inner U+0000 must survive the round trip. Finally, encrypt(byte[], byte[]) with a 5-byte input must still return null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts bytes and strings with AES in ECB mode without padding, using a key forced
  * to exactly 16 bytes. String passwords pass through fillKey before the byte-key encrypt or
- * decrypt; the hex variants convert with byte2hex and hex2byte. Cipher failures are logged and
- * turned into a null return.
+ * decrypt; the hex variants convert with byte2hex and hex2byte. Text content is zero-filled up to
+ * a 16-byte multiple before encryption and the trailing zero bytes are cut off again after
+ * decryption, so strings of any length round-trip; byte content is passed to the cipher unchanged.
+ * Cipher failures are logged and turned into a null return.
  */
 package com.brirotro.sdk.dataparser.utils;
 
@@ -22,11 +24,14 @@
 	private static final String ENCRY_ALGORITHM = "AES";
 	/**
 	 * With NoPadding the input length must be a multiple of 16 bytes, otherwise doFinal throws and
-	 * the caller gets null.
+	 * the caller gets null. The byte[] methods keep that rule; the text methods fill the content
+	 * themselves (see padToBlock) and trim the fill again (see stripPadding).
 	 */
 	private static final String CIPHER_MODE = "AES/ECB/NoPadding";
 	private static final String CHARACTER = "UTF-8";
 	private static final int PWD_SIZE = 16;
+	/** Cipher block length in bytes that text content is zero-filled to. */
+	private static final int BLOCK_SIZE = 16;
 
 	public static byte[] encrypt(byte[] content, String password) throws UnsupportedEncodingException {
 		// An empty password makes fillKey throw a RuntimeException that this overload does not
@@ -34,11 +39,24 @@
 		return encrypt(content, fillKey(password.getBytes(CHARACTER)));
 	}
 
-
+	/**
+	 * Encrypts text of any length: the UTF-8 bytes are zero-filled up to the next 16-byte multiple
+	 * (nothing is added when the length already is one), so "abc" is sent to the cipher as 3 bytes
+	 * plus 13 zeros. The result is always a whole number of 16-byte blocks, or null when the cipher
+	 * fails.
+	 */
+	public static byte[] encryptText(String content, String password) throws UnsupportedEncodingException {
+		return encrypt(padToBlock(content.getBytes(CHARACTER)), fillKey(password.getBytes(CHARACTER)));
+	}
+
+	/**
+	 * Encrypts text of any length like encryptText and returns the result as uppercase hex, or null
+	 * when encryption fails.
+	 */
 	public static String encryptHex(String content, String password){
 
 		try {
-			return byte2hex(encrypt(content.getBytes("UTF-8"), fillKey(password.getBytes(CHARACTER))));
+			return byte2hex(encryptText(content, password));
 		}catch(Exception ex){
 			LogUtils.d(ex);
 		}
@@ -48,6 +66,18 @@
 
 	public static byte[] decrypt(byte[] src, String key) throws UnsupportedEncodingException {
 		return decrypt(src, fillKey(key.getBytes(CHARACTER)));
+	}
+
+	/**
+	 * Decrypts content produced by encryptText and decodes it as UTF-8 after cutting off the
+	 * trailing zero bytes the fill added. Returns null when the cipher fails.
+	 */
+	public static String decryptText(byte[] src, String password) throws UnsupportedEncodingException {
+		byte[] resultBytes = decrypt(src, fillKey(password.getBytes(CHARACTER)));
+		if (resultBytes == null) {
+			return null;
+		}
+		return new String(stripPadding(resultBytes), CHARACTER);
 	}
 
 	public static byte[] decrypt(byte[] src, byte[] key) {
@@ -108,12 +138,13 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts hex produced by encryptHex(String, String) back to the original text; trailing zero
+	 * fill is removed, any other filler bytes stay in the string.
+	 */
 	public static String decryptHex(String input, String password) {
 		try {
-			byte[] resultBytes = decrypt(hex2byte(input), fillKey(password.getBytes(CHARACTER)));
-			// Decrypted bytes are decoded as UTF-8 unchanged, so any filler bytes the plaintext
-			// carried to reach a 16-byte multiple stay in the string.
-			return new String(resultBytes, "UTF-8");
+			return decryptText(hex2byte(input), password);
 		} catch (Exception e) {
 			LogUtils.d(e);
 		}
@@ -131,6 +162,38 @@
 		}
 		byte[] result = new byte[PWD_SIZE];
 		System.arraycopy(keyBytes, 0, result, 0, keyBytes.length > PWD_SIZE ? PWD_SIZE : keyBytes.length);
+		return result;
+	}
+
+	/**
+	 * Zero-fills data up to the next multiple of BLOCK_SIZE, e.g. 3 bytes become 16 and 17 bytes
+	 * become 32. Data that already has such a length, including empty data, is returned as is.
+	 */
+	private static byte[] padToBlock(byte[] data) {
+		int remainder = data.length % BLOCK_SIZE;
+		if (remainder == 0) {
+			return data;
+		}
+		byte[] result = new byte[data.length + BLOCK_SIZE - remainder];
+		System.arraycopy(data, 0, result, 0, data.length);
+		return result;
+	}
+
+	/**
+	 * Cuts off trailing zero bytes, the inverse of padToBlock for text. A zero byte inside the data
+	 * is kept; only the run at the very end is removed, so text that itself ends in U+0000 loses
+	 * those characters.
+	 */
+	private static byte[] stripPadding(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		if (end == data.length) {
+			return data;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(data, 0, result, 0, end);
 		return result;
 	}
 
